The tests for the unused views each check a single position, which leaves mix-ups between positions undetected. The pay list test looks only at its second row, so an adapter that showed the same item in every row would still pass. Nothing checks that a second `setItems` call replaces what the list shows. The share panel test taps only one slot, so a panel whose slots all report the same entry would also pass. The tests should check every row and every slot against its own data, and check that the list follows a replaced set of items.

Today `payItemListShowsEachOption` builds two pay items, "微信" and "支付宝", each with its own green `ColorDrawable`. It hands them to a `PayItemAdapter` that is already attached to a `ListView`, idles the main looper and counts two children. After that it only inspects `getChildAt(1)`: it checks that the name is "支付宝" and that the icon is the very drawable of `items.get(1)`. Row 0 is never read. Suppose the adapter's `getView` ignored its position and always bound the last item. Then both rows would read "支付宝", the count would still be 2, and the test would pass. The test name says every option is shown, but the assertions back that up for one option only.

The share panel test has the same shape. It checks the six visible names in slot order, installs a listener and clicks `ShareLayAboveB2`. It then expects the toast text and a tapped list of "[QQ好友]". That proves one slot is wired to its own entry. A panel whose click handler captured a single entry for all slots, or wired two slots to the same data, would pass as long as B2 happened to be correct.

A third gap is replacement. The comment in the list test explains that `setItems` has to notify the list because the adapter is attached while it is still empty. That covers the jump from zero items to two. It says nothing about a later call with a different set. A pay screen that swaps its options needs the rows to follow, both in count and in content. If the adapter appended instead of replacing, or kept a stale reference, a second call would leave three rows or the old names on screen.

For the list I want the existing test to loop over every row. Each row should be checked against the item at the same index: the name by equality and the icon by `assertSame`. That keeps the current check for row 1 exactly as strict and adds the same check for row 0. With the present data, row 0 must now read "微信" and hold `items.get(0).icon`. An adapter that repeats the last item fails on "微信" versus "支付宝". Because the two items carry different drawable objects, `assertSame` also catches a row that shows the right name with the other item's icon.

For replacement I want a separate test. It sets two items, idles, confirms two rows, then sets a single item "银联" and idles again. After that exactly one row should exist and it should read "银联". Expected values are plain: 2, then 1 and "银联". An appending adapter would give 3, and a stale one would show "微信" in row 0. I keep this as its own test rather than tacking it onto the first, so a failure names the behaviour that broke.

Both list tests build items the same way, so the inline loop that makes a `PayItemData` with a green icon becomes a small varargs helper that returns the `ArrayList` in the order given. I also add a helper that reads the `PayName` text from a row. It is the same cast-and-`getText` expression the test already uses, so the two tests compare names the same way. The existing test keeps its local `items` list, which the loop needs for the per-row `assertSame`.

For the share panel, a new test taps all six slots in the order `shownNames` reads them and compares the tapped names with the shown names. With the current panel that is the list [朋友圈, QQ好友, QQ空间, 微信好友, 微博, 更多] on both sides. The old test yields only [QQ好友]. Comparing against `shownNames` keeps the expected order tied to the order the panel actually displays, so the new test does not hard-code the six names a second time. The first share test already pins them in text.

That comparison only holds if both sides walk the slots in the same order, so the six slot ids move into one constant. `shownNames` iterates over it, and so does the new tap loop. Before, the ids were an inline array inside `shownNames`. A second copy in the new test could drift and would silently compare the wrong pairs. The constant keeps the top row first, as the existing comment describes.

I considered making the existing share test tap every slot instead of adding a new one. But that test also pins the toast text after a single tap and expects the tapped list to be exactly one entry long. Folding six taps into it would loosen what it says about one tap. I leave it as it is and add the sweep beside it. Likewise, I do not check the toast on every tap in the sweep. The existing test already covers the toast, and the sweep is about routing entries to the listener.

One edge case is the "更多" slot. A "more" entry on a share panel sometimes opens something else rather than calling the listener. The existing comment says a tap both shows a toast and passes that entry's data, and all six slots are `AppShareView` instances filled by the same panel, so I expect they share the handler. If "更多" turns out to be special, the sweep will fail on the last element, and that is worth knowing. Another edge case is slot visibility. `shownNames` skips hidden slots, while the tap loop clicks all six. With every slot filled, as the first share test asserts, the two agree.

Nothing outside the test class changes. The pay adapter, the share view and the image tests keep their current behaviour and assertions. The `draw` and `icon` helpers stay untouched. The comment about `assertSame` moves into the loop and now applies to every row, which is still true. No new imports are needed: `ArrayList`, `List`, `View`, `TextView`, `ColorDrawable` and `Color` are all already in use.

@@ -59,22 +59,37 @@
         PayItemAdapter adapter = new PayItemAdapter(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        ArrayList<PayItemData> items = new ArrayList<PayItemData>();
-        for (String name : new String[]{"微信", "支付宝"}) {
-            PayItemData item = new PayItemData();
-            item.icon = new ColorDrawable(Color.GREEN);
-            item.name = name;
-            items.add(item);
-        }
+        ArrayList<PayItemData> items = payItems("微信", "支付宝");
         // The adapter is attached before it has items, so setItems has to notify the list. Idling
         // the main looper lets the ListView lay out the two rows.
         adapter.setItems(items);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("支付宝", ((TextView) row.findViewById(R.id.PayName)).getText().toString());
-        // assertSame shows the row gets the item's own drawable object.
-        assertSame(items.get(1).icon, ((ImageView) row.findViewById(R.id.PayIcon)).getDrawable());
+        // Every row is checked against the item at its own position, so a row that repeats another
+        // item's name or icon is caught.
+        for (int i = 0; i < items.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(items.get(i).name, rowName(row));
+            // assertSame shows the row gets the item's own drawable object.
+            assertSame(items.get(i).icon, ((ImageView) row.findViewById(R.id.PayIcon)).getDrawable());
+        }
+    }
+
+    @Test
+    public void payItemListFollowsReplacedItems() {
+        ListView list = new ListView(activity);
+        PayItemAdapter adapter = new PayItemAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setItems(payItems("微信", "支付宝"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        // A second setItems replaces the first set rather than adding to it, and the rows follow
+        // once the looper has run again.
+        adapter.setItems(payItems("银联"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("银联", rowName(list.getChildAt(0)));
     }
 
     @Test
@@ -99,6 +114,23 @@
     }
 
     @Test
+    public void sharePanelTellsEachSlotItsOwnEntry() {
+        ShareView share = new ShareView(activity);
+        activity.setContentView(share);
+        final List<String> tapped = new ArrayList<String>();
+        share.setShareListener(new ShareView.ShareClickListener() {
+            @Override
+            public void onShareClick(PayResult.ShareData data) {
+                tapped.add(data.mName);
+            }
+        });
+        // Tapping every slot in the order shownNames reads them must report each slot's own
+        // entry, so the listener sees the same names, in the same order, as the panel shows.
+        for (int id : SLOT_IDS) share.findViewById(id).performClick();
+        assertEquals(shownNames(share), tapped);
+    }
+
+    @Test
     public void payExternalFragmentShowsItsPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PayExternalFragment fragment = new PayExternalFragment();
@@ -142,10 +174,29 @@
         assertEquals(0, Color.alpha(shown.getPixel(3, 3)));
     }
 
+    /** The six share slots, top row first. */
+    private static final int[] SLOT_IDS = {R.id.ShareLayAboveB1, R.id.ShareLayAboveB2, R.id.ShareLayAboveB3,
+            R.id.ShareLayBelowB1, R.id.ShareLayBelowB2, R.id.ShareLayBelowB3};
+
+    /** Pay options in the order given, each with its own green icon. */
+    private static ArrayList<PayItemData> payItems(String... names) {
+        ArrayList<PayItemData> items = new ArrayList<PayItemData>();
+        for (String name : names) {
+            PayItemData item = new PayItemData();
+            item.icon = new ColorDrawable(Color.GREEN);
+            item.name = name;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.PayName)).getText().toString();
+    }
+
     private static List<String> shownNames(ShareView share) {
         List<String> names = new ArrayList<String>();
-        for (int id : new int[]{R.id.ShareLayAboveB1, R.id.ShareLayAboveB2, R.id.ShareLayAboveB3,
-                R.id.ShareLayBelowB1, R.id.ShareLayBelowB2, R.id.ShareLayBelowB3}) {
+        for (int id : SLOT_IDS) {
             AppShareView slot = (AppShareView) share.findViewById(id);
             if (slot.isShown()) names.add(((TextView) slot.findViewById(R.id.AppShareName)).getText().toString());
         }
